The automatic-acceptance number dialog forgets what the user picked whenever it is rebuilt. After a rotation or any other configuration change, the picker reopens at its starting value instead of at the number the user had scrolled to. The user then has to scroll again and may tap OK on a value they never chose. The dialog should come back showing the number that was selected before it was torn down, and that number must stay within the fragment's minValue and maxValue arguments. Nothing else about the dialog or its emitted value should change.

Today onCreateDialog builds a fresh NumberPicker every time it runs. It sets the picker's range from the minValue and maxValue arguments and never reads the savedInstanceState bundle it receives. Nothing writes the picker's value anywhere either.

When the activity is recreated, the fragment is rebuilt from its arguments and onCreateDialog runs again. The new picker has no memory of the old one. It starts wherever a new picker with that range starts, probably at minValue.

The picker is created in code and never gets a view id. So the normal saving of view state inside the dialog's hierarchy is unlikely to bring the value back by itself. That is the cause: the selection lives only in a view that is thrown away on recreation.

The fix belongs in this fragment, because only the fragment knows about the picker. One option is to give the picker an id so the framework saves its state. But a generated id is not stable across recreation, and I do not want to depend on whether the third-party picker implements view state saving at all.

Storing the value in the fragment's own saved state is explicit and independent of the picker library. DialogFragment passes the fragment's saved bundle to onCreateDialog, so the same bundle is available where the picker is built.

To write the value I need the picker from onSaveInstanceState, so the fragment has to keep a reference to it. I keep the local final picker that the OK listener already captures, which leaves the OK listener reading the picker of its own dialog. Alongside it I store the reference in a new currentPicker field that is null until onCreateDialog has run.

In onSaveInstanceState I call super first and only put the value when currentPicker is not null. That covers a fragment that saves state before any dialog has been built. The key is a private constant.

On restore, I set the value only when the bundle exists and actually contains the key. A first launch keeps today's behaviour exactly: no setValue call, same starting position.

The restored value passes through a small clamp against minValue and maxValue. The arguments should be identical after recreation, since they come from the same fragment arguments. Even so, clamping means a stale or unexpected saved number can never put the picker outside the range the OK comment promises.

If minValue ever exceeded maxValue, the clamp would yield minValue. The caller builds the fragment with Math.max(0, minutesToStart) as the upper bound and 0 as the lower one, so in practice the range is always ordered.

Take a concrete case with minValue 0 and maxValue 45, where the user scrolls to 20 and rotates the device. Today the rebuilt dialog shows the starting value, probably 0, and tapping OK emits 0. With the change, onSaveInstanceState stores 20, the new onCreateDialog finds the key, clamps 20 into 0..45 (still 20) and sets it, so OK emits 20. If somehow 60 were stored with the same range, the picker would show 45.

A test should pin down three things. Saving state after scrolling and recreating the fragment yields the same picker value. A fresh fragment with no saved bundle still starts where it does today. A saved value above maxValue comes back as maxValue.

Callers see no API change. getMinutes, the arguments and the builder stay as they are, and the emitted value is still whatever the picker shows when OK is tapped. The header comment gains a sentence about the preserved selection, since it currently says nothing about the selection surviving recreation.

@@ -3,7 +3,9 @@
  * publishes the chosen number when the user confirms. onCreate fills those two fields from the
  * fragment's arguments, which must happen before onCreateDialog reads them to configure the
  * picker. Callers listen through getMinutes. The OK button pushes the picker value into the shared
- * subject, while Cancel only dismisses the dialog.
+ * subject, while Cancel only dismisses the dialog. The value the user has scrolled to is kept in the
+ * saved instance state, so a dialog rebuilt after a configuration change shows the same number
+ * again instead of starting over.
  */
 package com.brariro.android.ui.fragment;
 
@@ -47,6 +49,17 @@
     int minValue;
 
     /**
+     * Saved-state key for the value shown by the picker when the dialog is torn down and rebuilt.
+     */
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
+    /**
+     * The picker of the dialog built last, or null before onCreateDialog has run. Kept so its value
+     * can be written to the saved instance state.
+     */
+    private NumberPicker currentPicker;
+
+    /**
      * Exposes the subject as a plain Observable, so callers can listen but cannot emit.
      */
     public Observable<Integer> getMinutes() {
@@ -68,11 +81,17 @@
         Context context = new ContextThemeWrapper(getActivity(), R.style.PickerDialog);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final NumberPicker picker = new NumberPicker(getActivity());
+        currentPicker = picker;
         picker.setDividerColor(getResources().getColor(R.color.colorAccent));
         picker.setSelectedTextColor(getResources().getColor(R.color.colorAccent));
 
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            // The dialog is being rebuilt (for example after a rotation); put back the number the
+            // user had scrolled to. The picker has no view id, so it does not restore this itself.
+            picker.setValue(clampToBounds(savedInstanceState.getInt(STATE_PICKER_VALUE)));
+        }
 
         ViewGroup container = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -107,4 +126,20 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, currentPicker.getValue());
+        }
+    }
+
+    /**
+     * Keeps a restored value inside the picker's range, so a stale saved value never lands outside
+     * minValue and maxValue.
+     */
+    private int clampToBounds(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
 }
